The vat entity carries a rate but offers nothing for applying it. Every place that prices a line has to multiply, divide by a hundred and round on its own, so the same net amount can produce VAT figures a cent apart, and a row with no rate surfaces only as an obscure NullPointerException. The entity should compute VAT on a net amount, the gross, the net inside a VAT-inclusive amount and the VAT share of it. Results should be rounded once, half up, to cents. A missing rate should fail with a clear message, and negative rates should fail validation.

Today Vat is a plain carrier. It holds the integer key cod, a BigDecimal rate, a Character resale flag and the inverse collection of Pdesc rows that refer to it through vcode. Getters, setters, equals, hashCode and toString are the only behaviour. Any code that turns a net price into a gross price has to fetch getRate() and do the arithmetic itself. That code probably lives wherever a Pdesc is priced, since each Pdesc holds a Vat through its vcode field.

Leaving this to callers is a weakness with money. Every caller must agree that the rate is a percentage rather than a fraction. They must agree on where to round and which rounding mode to use. They must also agree on whether the gross is computed directly or built as net plus rounded VAT. If two callers differ on any of these, the sums on an invoice stop adding up by a cent. A Vat whose rate column is null also gives callers nothing clear. They hit a NullPointerException from BigDecimal.multiply with no hint of which code was at fault.

The entity that owns the rate is the natural home for applying it. I will put four public methods on Vat. vatOn(net) gives the VAT due on a net amount. grossOf(net) gives the VAT-inclusive amount. netOf(gross) recovers the net from a VAT-inclusive amount, and vatInGross(gross) gives the VAT share of one. A private requireRate() returns rate or throws IllegalStateException with the message "No VAT rate set for cod=" followed by the key. The key is there so the offending row can be found.

The first convention is that the rate is a percentage, so 23.00 means 23 per cent. The column is a plain BigDecimal, and the codes in the table are probably stored that way. I will write this convention into a comment on a HUNDRED constant, so the assumption is stated once and not rediscovered by each reader. The second convention is rounding. I will use a single rounding step, half up, to two places, with the scale kept in a MONEY_SCALE constant. vatOn multiplies net by the rate exactly, then calls divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP). The multiplication loses nothing, and the scaled divide can never throw for a non-terminating expansion.

grossOf is deliberately net.add(vatOn(net)) and not net times (100 + rate) over 100. Building the gross from the rounded VAT means net plus VAT always equals the gross exactly. The other route can drift by a cent from the VAT shown beside it. The consequence is that grossOf does not round the net. A net with more than two decimal places keeps its own scale in the result, and I will say so in the comment next to it. netOf works the other way: gross times 100, divided by 100 plus the rate, rounded once to two places. vatInGross is then the remainder, gross minus netOf(gross), so the two parts rebuild the gross exactly.

Two worked examples check the arithmetic. The first uses rate 23.00 and net 100.00. Today a caller has no method to ask. Under the new lines, 100.00 times 23.00 is 2300.0000, and dividing by 100 at scale 2 gives 23.00. grossOf gives 123.00. netOf(123.00) computes 12300.00 over 123.00 and gives 100.00, so vatInGross(123.00) gives 23.00. The second example uses rate 13.5 and net 9.99. The product is 134.865. Divided by 100 that is 1.34865, which rounds half up to 1.35, so grossOf gives 11.34. Going back, netOf(11.34) is 1134.00 over 113.5, about 9.9912, which rounds to 9.99. vatInGross(11.34) is therefore 1.35, and the round trip closes.

Now the edge cases. A null rate makes every method throw IllegalStateException from requireRate. Constructing with Vat(Integer cod) still leaves the rate null, as the comment on that constructor says, so such an object fails clearly if it is used for pricing before a rate is set. A null amount also throws. In grossOf the argument vatOn(net) is evaluated before add is invoked on net. With a rate set, that gives a NullPointerException from multiply; without one, the IllegalStateException comes first. I am not adding a separate null guard for the amounts. An exception either way is the honest outcome, and an extra guard would only repeat it.

A negative rate is the real hazard. A rate of -100 makes the divisor in netOf zero, and divide then throws ArithmeticException. Any other negative rate produces nonsense prices. I will add @DecimalMin(value = "0") to the rate field beside the existing @Column. Bean Validation then rejects such a value when the entity is persisted or merged, just as @NotNull already guards cod. This does not stop an in-memory object from holding a negative rate. Its effect is to keep such rates out of the table. A rate of zero stays valid and gives VAT of 0.00 with the gross equal to the net, which is what a zero-rated code needs.

I am also adding a constructor Vat(Integer cod, BigDecimal rate). Tests and callers can then build a usable rate in one step. It sets only those two fields and leaves resale and the collection null, mirroring the key-only constructor.

I considered a few other shapes. I could have used a getter-style property such as getRateFraction(). The entity uses field access for JPA, since @Id sits on the field, so a getter would not disturb the mapping. But the class is also a JAXB root element, and I prefer not to add anything that looks like a bean property next to the getters it already exposes. Methods that take an argument are not properties for either framework, so the persisted columns and the XML form stay exactly as they are. I also considered helpers on the Pdesc side. They would spread the rate arithmetic across two classes, when only Vat owns the rate.

Nothing callers use today changes. The existing getters, setters, named queries, the Pdesc mapping through mappedBy "vcode", and equals, hashCode and toString, all based on cod alone, are untouched. The Vat_ metamodel, which declares resale and probably the other attributes, is unaffected because no persistent field is added. The new constants are static, so the serialized form does not move and serialVersionUID can stay. The imports gain java.math.RoundingMode and javax.validation.constraints.DecimalMin, both from libraries already in use. The class comment gains a sentence about the arithmetic, so it still describes the whole class.

A test should pin down the two worked examples exactly, including the 1.35 that comes from rounding half up. It should also check that grossOf(net) minus vatOn(net) equals net, and that netOf(gross) plus vatInGross(gross) equals gross, across a spread of amounts. Further cases should cover a zero rate, the IllegalStateException and its message when rate is null, and a validation failure for rate -1 when the validator is run on the entity.

@@ -3,11 +3,16 @@
  * with the Pdesc rows that refer to it through their vcode field. It is also a JAXB root element,
  * and the Pdesc collection is left out of its XML form. Equality and hashing rest on cod alone, so
  * two instances with the same key compare equal whatever their other fields hold.
+ *
+ * The entity also applies its own rate: it works out the VAT on a net amount, the gross built
+ * from it, and the net and VAT parts of a VAT-inclusive amount, treating rate as a percentage and
+ * rounding each result once, half up, to two decimal places.
  */
 package ie.torletec.www.assignsignaturecapturejobs.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 
 import javax.persistence.Basic;
@@ -18,6 +23,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -35,11 +41,17 @@
 public class Vat implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Rates are stored as percentages (23.00 means 23 %), so every calculation divides by this.
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    // Money results are rounded once, half up, to this many decimal places.
+    private static final int MONEY_SCALE = 2;
     @Id
     @Basic(optional = false)
     @NotNull
     @Column(name = "cod")
     private Integer cod;
+    // A negative rate would price goods below net and, at -100, make netOf divide by zero.
+    @DecimalMin(value = "0")
     @Column(name = "rate")
     private BigDecimal rate;
     @Column(name = "resale")
@@ -55,6 +67,12 @@
     // Sets only the key and leaves rate, resale and the collection null.
     public Vat(Integer cod) {
         this.cod = cod;
+    }
+
+    // Sets the key and the rate, leaving resale and the collection null.
+    public Vat(Integer cod, BigDecimal rate) {
+        this.cod = cod;
+        this.rate = rate;
     }
 
     public Integer getCod() {
@@ -90,6 +108,36 @@
         this.pdescCollection = pdescCollection;
     }
 
+    // The VAT due on a net amount at this rate, rounded half up to two decimal places.
+    // Throws IllegalStateException when no rate is set.
+    public BigDecimal vatOn(BigDecimal net) {
+        return net.multiply(requireRate()).divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // The gross is built as net plus the rounded VAT, so the two parts always add up to it
+    // exactly; a net with more than two decimal places keeps its own scale here.
+    public BigDecimal grossOf(BigDecimal net) {
+        return net.add(vatOn(net));
+    }
+
+    // Extracts the net from a VAT-inclusive amount: gross * 100 / (100 + rate), rounded once.
+    public BigDecimal netOf(BigDecimal gross) {
+        return gross.multiply(HUNDRED).divide(HUNDRED.add(requireRate()), MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // The VAT share of a gross amount, taken as the remainder so that netOf(gross) plus this
+    // gives back the gross unchanged.
+    public BigDecimal vatInGross(BigDecimal gross) {
+        return gross.subtract(netOf(gross));
+    }
+
+    private BigDecimal requireRate() {
+        if (rate == null) {
+            throw new IllegalStateException("No VAT rate set for cod=" + cod);
+        }
+        return rate;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
